An observer that registers late never learns which state the lifecycle is already in. If it is added once the applet is resumed, it gets no onCreate, onStart or onResume, and the first thing it hears may be onPause. Callers should be able to ask, when they register, that the observer first receives the callbacks leading up to the current state, in order. Plain registration must keep its present behaviour. Registering from inside a lifecycle callback, which currently breaks the delivery in progress, should also work, with nobody told twice about the same event.

Registration at present ends in observers.add(observer) and does nothing else. The observer goes into the list and waits for the next event. Callbacks are only ever made from handleLifecycleEvent, and only for the event being handled, so an observer that arrives after ON_CREATE, ON_START and ON_RESUME has missed all three for good. A repeat of ON_RESUME does not help, because, as the header comment says, the handler returns early when the state is already there.

The effect is easiest to see with a value. Say currentState is RESUMED and an observer is added. Today it receives nothing at that moment, and when ON_PAUSE follows it gets onPause without ever having had onCreate or onStart. An observer that allocates something in onCreate and uses it in onPause would probably fail there. With the new option the same registration gives onCreate, onStart, onResume straight away, and the later ON_PAUSE gives onPause, which is the sequence an early observer would have seen.

I want this to be a choice made at registration, not a new default. Existing callers of the one-argument addObserver may read the state themselves or may rely on silence until the next event, and sending them extra callbacks would change what they get. So I add an overload of addObserver with a boolean catchUp. When it is false, the overload simply does the plain registration. When it is true, it makes the missed calls first and then goes through the same one-argument method, so there is still one place that creates and fills the list.

What to replay follows from the state, not from the history of events. CREATED needs onCreate, STARTED needs onCreate and onStart, and RESUMED needs all three. The comment in the handler says ON_STOP maps to CREATED and ON_PAUSE to STARTED, so a lifecycle that has been paused sits in STARTED, and a late observer then gets onCreate and onStart but neither onResume nor onPause. That is right: it ends up in the same place as everyone else without going through a resume that is already over. INITIALIZED has nothing behind it, and for DESTROYED I replay nothing, since setting up an observer for something already torn down is no use. In both cases the observer is still registered.

I compare against the named states and do not lean on the order in which the constants are declared. An ordinal comparison would be shorter, but it would tie the result to a declaration order that could place DESTROYED anywhere, and I would have to check it. Three explicit conditions are easy to read and cannot go wrong that way.

The second part of the need comes from the delivery loops. Each one iterates directly over observers, an ArrayList as its construction in the handler's neighbourhood suggests and as the import-level type in my copy requires. If a callback adds to that list, the iterator throws ConcurrentModificationException on its next step, even when the callback belongs to the last observer, because the list has grown and the loop tries to go on. Registering a helper from within onResume is a natural use of catching up, so the option would be half useless if it blew up there.

I therefore take a copy of the list, named targets, once the null check has passed, and let all six loops run over it. Take observer A, whose onResume registers B with catchUp true. The handler stores the new state before the callbacks, so currentState is already RESUMED and B gets onCreate, onStart and onResume from the replay. B is not in targets, so the loop does not call its onResume again. Iterating by index over the live list would avoid the exception but would deliver onResume to B twice.

The copy also affects plain registration from a callback. Where that throws today, the new observer is now simply added and hears from the next event onwards, just as it would if it were added after the delivery. More generally, once a delivery has begun, a change to the list only counts for the next one. Order among those already registered stays registration order, since the copy keeps it. The cost is one small list per state change, which is negligible for lifecycle events.

One awkward case remains: a replayed callback that itself fires an event. I read currentState again before each step, so if onCreate moves the lifecycle from RESUMED to STARTED, the replay goes on with onStart and leaves out onResume. Because the observer joins the list only after the replay, it does not also get that event through the loop. The limit is a move backwards past a step already replayed, for example onStart firing ON_STOP: the observer does not get onStop. I state in the comment that such events are not delivered to it, and do not build a queue for it.

Tests should pin the replayed sequence for each of the five states, including silence for INITIALIZED and DESTROYED, and a state of STARTED reached through ON_PAUSE. They should also check that catchUp false and the one-argument form make no immediate calls, that a replayed observer receives the next event once, and that registering from onResume, with and without the option, neither throws nor produces a second onResume.

@@ -2,7 +2,8 @@
  * Tracks one lifecycle state and notifies registered observers when an event changes it.
  * handleLifecycleEvent maps the event to a target state and returns early if the state is already
  * there. Otherwise it stores the new state and calls the matching callback on each observer in
- * registration order.
+ * registration order. An observer that registers late can ask to be caught up: it then first gets
+ * the callbacks that lead up to the current state.
  */
 package app.lifecycle;
 
@@ -21,6 +22,36 @@
             observers = new ArrayList<>();
         }
         observers.add(observer);
+    }
+
+    /**
+     * Registers an observer. If catchUp is true, the observer first gets the callbacks that lead
+     * up to the current state, in order: onCreate for CREATED, onCreate and onStart for STARTED,
+     * and all of onCreate, onStart and onResume for RESUMED. INITIALIZED and DESTROYED have
+     * nothing to replay. If catchUp is false, this is the same as addObserver(observer).
+     */
+    public void addObserver(AppletLifecycleObserver observer, boolean catchUp) {
+        if (catchUp) {
+            replayCallbacks(observer);
+        }
+        addObserver(observer);
+    }
+
+    private void replayCallbacks(AppletLifecycleObserver observer) {
+        // currentState is read again before each step, because a callback may fire an event that
+        // changes it. The observer is not registered yet, so such an event is not delivered to it.
+        if (currentState == LifecycleState.CREATED
+                || currentState == LifecycleState.STARTED
+                || currentState == LifecycleState.RESUMED) {
+            observer.onCreate();
+        }
+        if (currentState == LifecycleState.STARTED
+                || currentState == LifecycleState.RESUMED) {
+            observer.onStart();
+        }
+        if (currentState == LifecycleState.RESUMED) {
+            observer.onResume();
+        }
     }
 
     public void handleLifecycleEvent(LifecycleEvent event) {
@@ -60,34 +91,38 @@
             return;
         }
 
+        // The loops run over a copy, so a callback may register observers. Those do not get this
+        // event from the loop; one that is caught up has already had it replayed.
+        ArrayList<AppletLifecycleObserver> targets = new ArrayList<>(observers);
+
         switch (event) {
             case ON_CREATE:
-                for (AppletLifecycleObserver observer : observers) {
+                for (AppletLifecycleObserver observer : targets) {
                     observer.onCreate();
                 }
                 break;
             case ON_START:
-                for (AppletLifecycleObserver observer : observers) {
+                for (AppletLifecycleObserver observer : targets) {
                     observer.onStart();
                 }
                 break;
             case ON_RESUME:
-                for (AppletLifecycleObserver observer : observers) {
+                for (AppletLifecycleObserver observer : targets) {
                     observer.onResume();
                 }
                 break;
             case ON_PAUSE:
-                for (AppletLifecycleObserver observer : observers) {
+                for (AppletLifecycleObserver observer : targets) {
                     observer.onPause();
                 }
                 break;
             case ON_STOP:
-                for (AppletLifecycleObserver observer : observers) {
+                for (AppletLifecycleObserver observer : targets) {
                     observer.onStop();
                 }
                 break;
             case ON_DESTROY:
-                for (AppletLifecycleObserver observer : observers) {
+                for (AppletLifecycleObserver observer : targets) {
                     observer.onDestroy();
                 }
                 break;
